An XML request can only ask for a whole model: whatever stands inside a `<get>` is ignored, every attribute getter of the model is called, and the objects it is associated with need separate calls. That is wasteful for a management system that wants two values and the interfaces of a port.

Let a `<get>` hold `<attr name="..."/>` children that limit the answer to those attributes, and `<assoc name="..."/>` children that nest the associated objects in it, with the same choices inside each `<assoc>`. Getters of attributes that are not asked for should not run. Naming something the requested model lacks is a user error. Childless requests must answer as they do now.

Today the request side of the XML face is very coarse. xmlCommand collects the get elements, finds a model for each, and passes only that model to modelXml. The element itself goes no further, so nothing written inside it can have any effect. The caller gets the model's index and all of its plain-valued getters, whether it wants one value or all of them.

The cost lies in the loop at the heart of modelXml. It walks the sorted public methods, invokes every getter whose return type is a primitive, a String, a Number or a Boolean, and appends the text straight to the answer. Some of those getters probably do more than return a field, so calling all of them to deliver one value is work nobody asked for. Associations are out of reach of a request document altogether: they come only through getAssociation, one model and one association at a time.

I want the selection to live in the request document, as children of the get element, because that element already names the model and the root may already hold several of them. The obvious alternative is a new public method taking a list of attribute names, but a management system that speaks XML to the node could not use it, and nesting would be awkward to express. The answer already uses an attr element with a name attribute, so using the same element in the request reads naturally, and assoc follows the same pattern.

Take a request whose root is a get for PortModel, index 12, holding one attr child with the name Name, and suppose the model has getName() returning p1 and isEnabled() returning true. The present lines never look at the child, so the answer is a PortModel element with index 12 and both attributes, Enabled with true and Name with p1. With the new lines the answer is a response element around PortModel, index 12, containing only the attr element Name with p1, and isEnabled() is not invoked on an uncached read.

Now put an assoc child named InterfaceModel in that same get, itself holding an attr child Name. Today that changes nothing either. Afterwards the PortModel element carries its Name first and then an assoc element named InterfaceModel, with one element for each object that getInterfaceModel() returns, each reduced to its own Name. If the getter returns nothing, the assoc element is still there but empty, so the client can tell an empty association from one it did not ask for.

Recursion comes almost free, since the assoc element can be handed down as the selection for the objects inside it. Models may well refer back to each other, and following associations automatically would need some guard against cycles. Here the depth is bounded by the nesting the request actually writes, so a port that leads to an interface that leads back to the port stops where the document stops. Objects that are not models keep the value element they have now, and a selection has no meaning for them.

The cache needs care. It holds the finished XML string of a model, which cannot be narrowed to a few attributes without parsing it again. I prefer to keep the values by getter, in the sorted order, and build the text on each request. Keying by Method rather than by attribute name matters: the present loop emits one element per method, so a class with both getX() and isX() gives two X attributes, and a map keyed by name would silently lose one. A LinkedHashMap keeps the order the sort produced.

Only a complete read goes into the cache. If a request for Name alone stored its single value under the model's instance name, the next request without children would find that entry and return a model with one attribute. So a limited read takes its values from the cache when the whole model is already there, and otherwise reads what it needs and stores nothing. I considered filling the entry attribute by attribute, but a model would then mix values read at different times, and a getter that failed on the first complete read would be tried again, where today it stays absent until the entry is dropped. Associations are asked for afresh every time, although the models they return use the cache for their own attributes.

Wrong names deserve a clear answer. A getter that throws is left out today, and I keep that, but a misspelled name would look exactly the same to the client. So the names directly under a get are checked against the model's class before any attribute is read, and a missing one raises CTCUserException, the type xmlCommand already uses when there is no such model. An attr or assoc without a name attribute fails the same check, because the DOM gives an empty string for it.

I do not apply that check inside an association. The objects there may be of different subclasses, and a name that one of them has and another lacks is a perfectly reasonable thing to ask for. Failing the whole request over one object would make the selection useless on mixed lists, so each object gives what it has of what is named. The price is that a typo at that level goes unreported, and the class comment should say so. An association getter that throws is different: it was asked for explicitly, so I let its exception reach the caller instead of hiding it in an empty element.

The check and the read must agree on what counts as an attribute, so the method filtering moves into one helper that returns the accepted getters, and the name derived from a getter gets a helper as well. The collection of child elements by tag is now needed for get, attr and assoc, which makes the loop in xmlCommand a natural thing to share. Both association paths pass no selection, and the child helper treats that as having no children, so they produce complete models.

Existing callers should notice nothing unless they put those children into a get. NodeModelDelegate calls getAssociation with three arguments and pretty-prints the strings, and it calls loadxml to drop the cache; both keep their signatures, and the full model text has the same elements in the same order. The rendering methods now declare Exception, which is harmless because they are private and their callers either declare it or catch it. One visible difference remains for anyone who already writes an attr or assoc inside a get: it was ignored before and now takes effect, which is the point.

The comments that speak of cached XML become false and have to follow the change: the class description, the field comment, and the ones on doDomCache and loadxml. The class description is also where the request format is documented, so the new children belong there, including the rule that no attr child means all attributes. A get with only assoc children therefore still returns every attribute.

A test should use a small model with counting getters. It should pin that a childless request keeps its exact text, that a limited one leaves the other counters at zero, and that a limited request followed by a full one with the cache on still returns everything. It should also cover an unknown attribute and an unknown association under a get, the same unknown names inside an assoc, a two-level nesting, an empty association, and a class with both getX() and isX().

@@ -17,9 +17,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,7 +43,16 @@
  * "InterfaceModel")} calls {@code getInterfaceModel()} of that model and gives one XML string
  * for each object returned.
  * <p>
- * With the DOM cache on (preference ctc.xml/domcache) the XML of each model is kept until
+ * A {@code <get>} may say what it wants of the model. {@code <attr name="Name"/>} children limit
+ * the answer to the attributes named, and no other attribute is read; without any, all are given.
+ * An {@code <assoc name="InterfaceModel"/>} child adds, after the attributes, an {@code <assoc>}
+ * of that name with the associated objects: a model as above, anything else as {@code <value>}.
+ * An {@code <assoc>} may hold {@code <attr>} and {@code <assoc>} children for its own models. A
+ * name that the model of the {@code <get>} doesn't have is an error; the models of an association
+ * may differ in class, and each gives what it has of what is named.
+ * <p>
+ * With the DOM cache on (preference ctc.xml/domcache) the attributes of each model, once all of
+ * them are read, are kept (associations are not) until
  * loadxml() drops the cache, or removePersistedNodeId() the entries of an old node id.
  */
 public class NodeAdapter implements INodeAdapter {
@@ -49,8 +61,8 @@
     private static final Map<INodeModel, WeakReference<NodeAdapter>> adapters = new WeakHashMap<INodeModel, WeakReference<NodeAdapter>>();
 
     private final INodeModel node;
-    /** node id -> (model instance name -> the model's XML) */
-    private final Map<Integer, Map<String, String>> domCache = new HashMap<Integer, Map<String, String>>();
+    /** node id -> (model instance name -> the values of all the model's attributes, by getter) */
+    private final Map<Integer, Map<String, Map<Method, String>>> domCache = new HashMap<Integer, Map<String, Map<Method, String>>>();
 
     public static NodeAdapter getInstance(INodeModel node) {
         synchronized (adapters) {
@@ -68,12 +80,12 @@
         this.node = node;
     }
 
-    /** Whether model XML is kept between requests (preference ctc.xml/domcache). */
+    /** Whether model attributes are kept between requests (preference ctc.xml/domcache). */
     public boolean doDomCache() {
         return Preferences.instance().getBoolean("ctc.xml", "domcache", false);
     }
 
-    /** Drops the cached XML, so that the next requests read the models again. */
+    /** Drops the cached attributes, so that the next requests read the models again. */
     public void loadxml() throws CTCUserException {
         synchronized (domCache) {
             domCache.clear();
@@ -154,12 +166,7 @@
         if ("get".equals(root.getTagName())) {
             gets.add(root);
         } else {
-            for (Iterator it = DOMUtil.getChildElementsIterator(root); it.hasNext();) {
-                Object n = it.next();
-                if (n instanceof Element && "get".equals(((Element) n).getTagName())) {
-                    gets.add((Element) n);
-                }
-            }
+            gets.addAll(children(root, "get"));
         }
         StringBuilder sb = new StringBuilder("<response>");
         for (Element get : gets) {
@@ -169,7 +176,8 @@
             if (m == null) {
                 throw new CTCUserException("no model " + cls + " " + index + " on " + node.getName());
             }
-            sb.append(modelXml(m));
+            checkSelection(m, get);
+            sb.append(modelXml(m, get));
         }
         return sb.append("</response>").toString();
     }
@@ -234,7 +242,7 @@
             int count = 0;
             for (Object o : associated(m, associationName)) {
                 if (associatedObjectType == null || o.getClass().getName().endsWith(associatedObjectType)) {
-                    out.println(prettyXmlString(objectXml(o)));
+                    out.println(prettyXmlString(objectXml(o, null)));
                     count++;
                 }
             }
@@ -257,7 +265,7 @@
     private List associationXml(Model m, String associationName) throws Exception {
         List result = new ArrayList();
         for (Object o : associated(m, associationName)) {
-            result.add(objectXml(o));
+            result.add(objectXml(o, null));
         }
         return result;
     }
@@ -275,25 +283,125 @@
         return Arrays.asList(v);
     }
 
-    private String objectXml(Object o) {
-        return (o instanceof Model) ? modelXml((Model) o) : "<value>" + escape(String.valueOf(o)) + "</value>";
-    }
-
-    private String modelXml(Model m) {
+    /** The child elements with that tag; none when parent is null. */
+    private static List<Element> children(Element parent, String tag) {
+        List<Element> result = new ArrayList<Element>();
+        if (parent != null) {
+            for (Iterator it = DOMUtil.getChildElementsIterator(parent); it.hasNext();) {
+                Object n = it.next();
+                if (n instanceof Element && tag.equals(((Element) n).getTagName())) {
+                    result.add((Element) n);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Refuses a request for an attribute or association that the model doesn't have. */
+    private static void checkSelection(Model m, Element get) throws CTCUserException {
+        Set<String> known = new HashSet<String>();
+        for (Method g : attributeGetters(m)) {
+            known.add(attributeName(g));
+        }
+        for (Element attr : children(get, "attr")) {
+            if (!known.contains(attr.getAttribute("name"))) {
+                throw new CTCUserException("no attribute " + attr.getAttribute("name") + " of " + tagName(m));
+            }
+        }
+        for (Element assoc : children(get, "assoc")) {
+            try {
+                m.getClass().getMethod("get" + assoc.getAttribute("name"));
+            } catch (NoSuchMethodException e) {
+                throw new CTCUserException("no association " + assoc.getAttribute("name") + " of " + tagName(m));
+            }
+        }
+    }
+
+    private String objectXml(Object o, Element selection) throws Exception {
+        return (o instanceof Model) ? modelXml((Model) o, selection)
+            : "<value>" + escape(String.valueOf(o)) + "</value>";
+    }
+
+    /** The model's XML, with what the children of selection name; all attributes when it is null. */
+    private String modelXml(Model m, Element selection) throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (Element attr : children(selection, "attr")) {
+            names.add(attr.getAttribute("name"));
+        }
+        String tag = tagName(m);
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(tag).append(" index=\"").append(m.getIndex()).append("\">");
+        for (Map.Entry<Method, String> a : attributes(m, names).entrySet()) {
+            String name = attributeName(a.getKey());
+            if (names.isEmpty() || names.contains(name)) {
+                sb.append("<attr name=\"").append(name).append("\">")
+                  .append(escape(a.getValue())).append("</attr>");
+            }
+        }
+        for (Element assoc : children(selection, "assoc")) {
+            Collection found;
+            try {
+                found = associated(m, assoc.getAttribute("name"));
+            } catch (NoSuchMethodException e) {
+                continue; // not every class in an association has it
+            }
+            sb.append("<assoc name=\"").append(escape(assoc.getAttribute("name"))).append("\">");
+            for (Object o : found) {
+                sb.append(objectXml(o, assoc));
+            }
+            sb.append("</assoc>");
+        }
+        return sb.append("</").append(tag).append('>').toString();
+    }
+
+    /** The values of at least the attributes named, or of all when names is empty. */
+    private Map<Method, String> attributes(Model m, Set<String> names) {
         String instance = Model.createInstanceName(m.getClass().getName(), m.getIndex());
         Integer nodeKey = new Integer(nodeId());
         if (doDomCache()) {
             synchronized (domCache) {
-                Map<String, String> c = domCache.get(nodeKey);
-                String xml = c == null ? null : c.get(instance);
-                if (xml != null) {
-                    return xml;
-                }
-            }
-        }
-        String tag = m.getClass().getName().substring(m.getClass().getName().lastIndexOf('.') + 1);
-        StringBuilder sb = new StringBuilder();
-        sb.append('<').append(tag).append(" index=\"").append(m.getIndex()).append("\">");
+                Map<String, Map<Method, String>> c = domCache.get(nodeKey);
+                Map<Method, String> kept = c == null ? null : c.get(instance);
+                if (kept != null) {
+                    return kept;
+                }
+            }
+        }
+        Map<Method, String> values = new LinkedHashMap<Method, String>();
+        for (Method g : attributeGetters(m)) {
+            if (names.isEmpty() || names.contains(attributeName(g))) {
+                try {
+                    values.put(g, String.valueOf(g.invoke(m)));
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+        }
+        // Only a complete read is kept, for the requests that want all attributes.
+        if (names.isEmpty() && doDomCache()) {
+            synchronized (domCache) {
+                Map<String, Map<Method, String>> c = domCache.get(nodeKey);
+                if (c == null) {
+                    c = new HashMap<String, Map<Method, String>>();
+                    domCache.put(nodeKey, c);
+                }
+                c.put(instance, values);
+            }
+        }
+        return values;
+    }
+
+    private static String tagName(Model m) {
+        return m.getClass().getName().substring(m.getClass().getName().lastIndexOf('.') + 1);
+    }
+
+    private static String attributeName(Method getter) {
+        return getter.getName().substring(getter.getName().startsWith("get") ? 3 : 2);
+    }
+
+    /** The getters whose values are the model's attributes, sorted by name. */
+    private static List<Method> attributeGetters(Model m) {
+        List<Method> getters = new ArrayList<Method>();
         Method[] methods = m.getClass().getMethods();
         Arrays.sort(methods, new Comparator<Method>() {
             public int compare(Method a, Method b) {
@@ -311,27 +419,9 @@
             if (!(r.isPrimitive() || r == String.class || Number.class.isAssignableFrom(r) || r == Boolean.class)) {
                 continue;
             }
-            String value;
-            try {
-                value = String.valueOf(g.invoke(m));
-            } catch (Exception e) {
-                continue;
-            }
-            sb.append("<attr name=\"").append(n.substring(n.startsWith("get") ? 3 : 2)).append("\">")
-              .append(escape(value)).append("</attr>");
-        }
-        String xml = sb.append("</").append(tag).append('>').toString();
-        if (doDomCache()) {
-            synchronized (domCache) {
-                Map<String, String> c = domCache.get(nodeKey);
-                if (c == null) {
-                    c = new HashMap<String, String>();
-                    domCache.put(nodeKey, c);
-                }
-                c.put(instance, xml);
-            }
-        }
-        return xml;
+            getters.add(g);
+        }
+        return getters;
     }
 
     private int nodeId() {
